Clicking a shown text in tests only works when some view around the text has a click listener. A text in a plain list row, whose taps go to the list's item click listener, cannot be clicked at all. The lookup walks past the list and ends in a ClassCastException or NullPointerException that does not name the text. Taps on list rows should reach the list's item listener as a real tap would. When nothing around a text takes taps, the test should fail with a message naming that text. Clicks that work today must behave exactly as before.

The helper that tests use to tap a label first finds the visible TextView showing the text with `find`. It then climbs through `getParent()` until it reaches a view for which `hasOnClickListeners()` is true, and calls `performClick()` on that view. The climb casts every parent to `View` without checking it, and it has no idea of other ways a view can take a tap.

That misses the most common way a list delivers taps. An `AdapterView` such as a ListView does not put listeners on its rows. It receives the touch itself and calls its item click listener through `performItemClick`. `AdapterView` even refuses `setOnClickListener`. So from a row's TextView the loop finds no listener on the row and none on the list, and keeps climbing through the containers above.

Take a ListView of bare TextView rows with an item click listener, and a test calling clickText on it for "github". `find` returns the row. The row has no listener, the ListView has none, and the layouts above it have none. At the decor view of an activity that `setup()` has made visible, `getParent()` returns the window's view root, which is not a `View`, so the cast throws ClassCastException. If the root passed in is not attached to a window, the last parent is null and the next `hasOnClickListeners()` call throws NullPointerException. Neither message says which text the test was after. With the change, the climb stops at the ListView. It works out the row's position and calls `performItemClick`, so the item listener runs with the same position and id a real tap would pass.

I keep the existing order of checks. The loop still stops at the first view that has a click listener, so a row that sets its own listener, a button, a drawer entry or a tab is clicked exactly as now. Only when the next parent is an `AdapterView` does the item path take over. If the next parent is not a `View` at all, which includes null, the helper calls `fail` with "nothing clickable holds " and the text, instead of running into a cast or a null. The existing "no view shows " assertion stays in front of the loop.

I considered climbing further past the list in the hope of finding a listener higher up. Such a listener would belong to something around the list, not to the row, so clicking it would report a tap that never reached the row. I also considered treating `isClickable()` as enough. But `performClick` on a clickable view with no listener does nothing useful, and a list is clickable without being the thing that handles the row. Handing the tap to `performItemClick` is what the framework itself does for a tap on a row.

The item tap goes into a small private helper next to `find`. It takes the list, the direct child row the climb arrived from, and the text for messages. It asks the list for `getPositionForView(row)` and asserts that the answer is not `AdapterView.INVALID_POSITION`, so a stale or recycled row fails plainly. It then asserts that `performItemClick(row, position, getItemIdAtPosition(position))` returned true. That return value is false when no item click listener is set, and a test that taps a row nobody listens to should fail rather than pass silently. After the tap it idles the main looper, as the listener path already does, so posted work runs before the test looks at the result.

Header and footer rows of a ListView are children of the list too. `getPositionForView` counts them, and `performItemClick` hands that raw position to the listener, which matches what a real tap on those rows gives. A row with its own click listener never reaches the new branch, because the loop stops at the row first. A nested case, with an inner layout inside a row, climbs to the row and then sees the list as the next parent, so the row is the view passed on, as required.

This needs `fail` from JUnit's `Assert` alongside the other static imports, and `AdapterView` and `ViewParent` from the Android SDK. The parent is held as a `ViewParent` before the type checks, because that is what `getParent()` returns. The cast to `View` now only happens after the check has passed.

The doc comment on the click helper currently says it clicks "the nearest clickable view holding it". It has to name both ways a tap is taken now: a view with a click listener, or the row of a list that hands out item clicks.

Existing callers are unaffected when their path already reached a listener. Tab labels, drawer items and list rows that carry their own listeners still stop where they did. Callers that today died with a cast or null error now either click a list row or fail with the text named. A test worth pinning down would tap a row of a plain list with an item listener and check the listener saw the right position. It would also tap a text inside a view tree with no listener at all and expect the assertion message with that text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -162,12 +165,23 @@
         }
     }
 
-    /** Finds the visible TextView showing text and clicks the nearest clickable view holding it. */
+    /**
+     * Finds the visible TextView showing text and clicks the nearest view holding it that takes
+     * the tap: a view with a click listener, or the row of a list that hands out item clicks.
+     */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds " + text);
+            }
+            view = (View) parent;
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -190,4 +204,13 @@
         }
         return null;
     }
+
+    /** Taps a row of a list the way the list does it: through its item click listener. */
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("no row of the list holds " + text, position != AdapterView.INVALID_POSITION);
+        assertTrue("nothing listens to the row holding " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        ShadowLooper.idleMainLooper();
+    }
 }
